Scripts that open a page with data have to build the whole url string themselves, including separators and percent-encoding. A value containing an ampersand or a space easily corrupts the page's parameters. Let callers of push (in both its plain and second-floor forms), redirectTo and pushInApp pass an optional "query" object next to "url", and have its entries arrive correctly encoded in the url that gets opened. Urls that already carry a query or a fragment must keep them. Calls without "query", and switchTab in every case, should behave as they do today.

The three page-opening handlers treat the url as finished text. push reads "url" and "animationType" from the params, checks that the url is not empty, and hands the string untouched to pushSecondFloor or push. redirectTo and pushInApp do the same with their own router calls. Nothing there reads any other key for the target, so a script that wants to send data along must have glued it into the url beforehand.

That gluing is where things go wrong. Take {"url":"pages/a","query":{"q":"a&b c"}} sent to push. Today the router receives pages/a, the "query" entry is silently dropped, and the handler still reports success. If the script concatenates by hand without encoding, it sends pages/a?q=a&b c, and whatever parses that later probably sees q as a and a stray second parameter. I want the first form to reach the router as pages/a?q=a%26b%20c.

The work is the same for every handler that opens a page, so one private helper that takes the url and the raw "query" value and returns the final string is the right shape. The alternative is to let the router accept a parameter map, but that means changing a class other code probably depends on, for something that is really just string assembly at the bridge. Keeping it here means the router calls keep the signatures they already have and only receive a longer string.

For encoding I prefer Uri.encode from the Android platform to java.net.URLEncoder. URLEncoder follows form rules and turns a space into a plus sign, which a page that decodes with ordinary percent-decoding would show literally. Uri.encode gives %20 and also escapes the ampersand, equals sign and hash, which are the characters that would otherwise break the structure. Both names and values go through it, so an odd key is no more dangerous than an odd value.

Existing urls need care because they may not be bare paths. If the url already has a question mark, the new pairs must join with an ampersand, unless the text ends in a question mark or an ampersand already, in which case no separator is needed. A fragment must stay last, so the pairs go in front of the first hash. With {"url":"pages/list?tab=1#top","query":{"id":7}}, redirectTo passes pages/list?tab=1#top today; afterwards it passes pages/list?tab=1&id=7#top. Simply appending to the end would have put id inside the fragment. A url that routes through its fragment would get the pairs before the hash too, which is the standard position, and a script that wants otherwise can still write the url itself.

Values come from script, so they will not all be strings. I convert each one with String.valueOf, which makes 7 and true come out as expected. A null value is skipped, because writing the word null into a url is rarely what the script meant. A nested object becomes its plain text form, encoded; I do not want to invent a nesting convention here. If the object is empty or every entry is skipped, the url comes back unchanged, with no dangling question mark.

A "query" that is not an object needs a decision. I could answer it with a parameter error, but the key is ignored today, and a script that happens to send a string there currently gets its page opened. Treating it as absent keeps that call working, and it matches how push treats an unrecognised animationType, which quietly falls through to the plain push. The one visible difference for existing scripts is that an object under "query", ignored until now, starts to take effect in these handlers.

I leave switchTab out on purpose. A tab is probably looked up by its url, so adding parameters could make the lookup miss; that would have to be checked in the router before anyone extends it. Its comment says it follows the same url rule as push with no animation option, and that stops being accurate once push understands "query", so the comment has to say that both options are absent.

The emptiness check on the url stays ahead of the new step. An empty url accompanied by a filled query therefore still fails with the missing-url error and never becomes a target made only of a question mark and some pairs. In push the final string is built once, before the animation choice, so the second-floor and plain branches cannot drift apart.

Tests should pin the exact string the router receives: the two examples above, a url ending in a question mark, a null value beside a real one, an empty object, and a "query" given as text. One case each for pushSecondFloor and pushInApp proves they are wired up, and a switchTab call with "query" should show its url unchanged. With several entries the order follows the map's own iteration, so such a test should use an ordered map or compare the pairs without regard to order.

@@ -8,6 +8,7 @@
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taobao.windmill.bundle.container.common.WMLError;
@@ -29,7 +30,8 @@
 
   /**
    * Opens a new page, using the second-floor variant only when the caller asks for it. An empty or
-   * null params map fails before the container is looked at.
+   * null params map fails before the container is looked at. An optional "query" object is encoded
+   * and added to the url, so {"url":"pages/a","query":{"id":7}} opens pages/a?id=7.
    */
   @BridgeMethod(sync = true)
   public void push(Map<String,Object> params, BridgeCallback callback){
@@ -52,13 +54,14 @@
     String url = (String)params.get("url");
     String animationType = (String)params.get("animationType");
     if(!TextUtils.isEmpty(url)){
+      String target = appendQuery(url, params.get("query"));
       // Only the exact value "secondFloor" selects pushSecondFloor. For example,
       // {"url":"pages/a","animationType":"secondFloor"} goes there, while "SecondFloor" or no
       // animationType at all falls through to plain push.
       if (!TextUtils.isEmpty(animationType) && TextUtils.equals(animationType, "secondFloor")){
-        router.pushSecondFloor(url);
+        router.pushSecondFloor(target);
       } else {
-        router.push(url);
+        router.push(target);
       }
       // The empty-string payload tells the caller that the router call returned, not that the page
       // has finished loading.
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Same guard order and url rule as push, but with no animation option.
+   * Same guard order and url rule as push, but with no animation or query option: the url reaches
+   * the router exactly as given.
    */
   @BridgeMethod(sync = true)
   public void switchTab(Map<String,Object> params, BridgeCallback callback){
@@ -115,7 +119,7 @@
     }
     String url = (String)params.get("url");
     if(!TextUtils.isEmpty(url)){
-      router.redirectTo(url);
+      router.redirectTo(appendQuery(url, params.get("query")));
       callback.success("");
     }else{
       sendError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数url");
@@ -273,10 +277,48 @@
     }
     String url = (String)params.get("url");
     if(!TextUtils.isEmpty(url)){
-      router.pushInApp(url);
+      router.pushInApp(appendQuery(url, params.get("query")));
       callback.success("");
     }else{
       sendError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数url");
     }
   }
+
+  /**
+   * Adds the entries of a "query" option to url, percent-encoding names and values. Anything that
+   * is not a map counts as no query, and entries with a null value are left out.
+   */
+  private static String appendQuery(String url, Object query){
+    if(!(query instanceof Map)){
+      return url;
+    }
+    StringBuilder pairs = new StringBuilder();
+    for(Map.Entry<?,?> entry : ((Map<?,?>)query).entrySet()){
+      if(entry.getKey() == null || entry.getValue() == null){
+        continue;
+      }
+      if(pairs.length() > 0){
+        pairs.append('&');
+      }
+      pairs.append(Uri.encode(String.valueOf(entry.getKey())))
+          .append('=')
+          .append(Uri.encode(String.valueOf(entry.getValue())));
+    }
+    if(pairs.length() == 0){
+      return url;
+    }
+    // The query has to stand before the fragment, so "pages/a#top" becomes "pages/a?id=7#top".
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator;
+    if(base.indexOf('?') < 0){
+      separator = "?";
+    }else if(base.endsWith("?") || base.endsWith("&")){
+      separator = "";
+    }else{
+      separator = "&";
+    }
+    return base + separator + pairs + fragment;
+  }
 }
